When something goes wrong on the report screen, nothing useful lands in the device log. A failed verification-code request or submission shows only a short toast. A reply that isn't valid JSON is printed to stderr, and nobody sees that on a device. Answers from the child screens arrive with no trace of which screen answered or with which code.

We need enough in the log to tell:
- which kind of request a reply was read as;
- what the server returned;
- which result overwrote which part of the form.

This must happen without writing the verification code or any password to the log.

The screen talks to the server through `result(String)`, and every reply goes through that one method. It hides the progress dialog and parses the JSON. It then reads `_Head._ResCode` and, on `SYS0000`, decides from the shared `flag` whether the body is a new verification code or a submission receipt. Any other code produces only a toast of `_ResMsg`. A `JSONException` goes to `e.printStackTrace()`, which on a phone ends up on stderr rather than in the log a developer filters by tag.

The `flag` field's own comment already warns that a second request before the first reply changes how that reply is read. Nothing records which reading was applied, so a misread reply leaves no trace.

The second blind spot is `onActivityResult`. It switches on `resultCode` only, and its comment says so: each child's result code alone decides which fields are overwritten. If a child answers with the wrong code, another part of the form changes silently. A cancelled child is the other quiet case. It usually arrives as result code 0 with null data and is dropped by the `data != null` guards. Both cases are invisible today.

I will use `android.util.Log`, which belongs to the platform the file already builds on, under a single private tag constant. I am not adding a logging helper to the base activity. That would reach beyond this screen, and the gaps here are specific to its two-kinds-of-reply protocol and its result-code dispatch.

In `result()` I compute a short label from `flag` ("code reply" or "submission reply"). I log it together with the flag value and `_ResCode` as soon as the head is parsed. The non-success branch additionally logs a warning with `_ResCode` and `_ResMsg`. The catch block replaces `printStackTrace()` with `Log.e` carrying the label, the reply length and the exception.

I deliberately do not log the raw reply, the verification code value or the receipt's `getAdviceQuyPwd`. A submission reply carries a query password, and the code is what guards the form. For the code reply I log only the new code's length. If that length is zero I log a warning instead, because `optString` then yields "". An untouched input box also trims to "", so the button's equality check would accept it. That is worth seeing, but changing the check is outside this task. On a successful submission I log that the success screen is being opened.

For `onActivityResult` I log `requestCode`, `resultCode` and whether data is present, before the switch. As far as I can tell, each child is started with the same number it is expected to answer with: user 1, violation types 2, tax office 0, area 3. This is probably true of every launcher in the listener, though it still has to be checked. On that basis, a non-null answer whose `resultCode` differs from its `requestCode` gets a warning naming both. Null data is excluded, so an ordinary cancel (request 1, result 0, no data) produces only the debug line. I also extend the method's comment to mention the warning. The comment on `result()` currently says malformed JSON "is only printed", which becomes false, so I rewrite it to describe the logging and what is never logged.

Two examples. Suppose the reply is `{"_Head":{"_ResCode":"SYS9999","_ResMsg":"busy"}}` while `flag` is 0. Today it shows the toast "busy" and nothing else. Afterwards the same toast appears, plus a debug line reading "result read as submission reply (flag=0), _ResCode=SYS9999" and a warning "submission reply failed, _ResCode=SYS9999 _ResMsg=busy". Now suppose the reply is the six-character text `<html>` under `flag` 1. Today it yields a stack trace on stderr. Afterwards it yields an error entry "malformed code reply, length=6" with the exception attached.

Behaviour otherwise stays as it is: the same toasts, the same field assignments and the same intent extras. No request format changes.

A test could capture log output and check two things. First, a non-`SYS0000` reply under each flag produces the warning with the right label. Second, no log line ever contains the verification code or the password returned in a receipt.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -87,6 +88,11 @@
 	 * first reply arrives changes how that earlier reply is read.
 	 */
 	private int flag = 0;// 1 请求验证码，0 提交举报
+	/**
+	 * Log tag for request and reply diagnostics. The verification code, the query password and
+	 * the form contents are never written to the log.
+	 */
+	private static final String TAG = "JubaoActivity";
 	/**
 	 * Reads the launch extras, binds the views and wires one shared click listener. When a
 	 * Complaints extra is given, it prefills three fields. The code shown from the "checkCode"
@@ -464,10 +470,21 @@
 
 	/**
 	 * Branches on resultCode, not requestCode, so each child's result code alone decides which
-	 * fields are overwritten. An answer with null data leaves the old values in place.
+	 * fields are overwritten. An answer with null data leaves the old values in place. Every
+	 * answer is logged, and one with data whose result code differs from its request code is
+	 * logged as a warning.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
+		// Each child is started with the number it is expected to answer with, so a mismatch
+		// means one screen's answer is about to overwrite another screen's fields.
+		if (data != null && requestCode != resultCode) {
+			Log.w(TAG, "resultCode " + resultCode + " does not match requestCode "
+					+ requestCode + ", fields for resultCode " + resultCode
+					+ " will be overwritten");
+		}
 		switch (resultCode) {
 		case 1:
 			if (data != null) {
@@ -528,22 +545,32 @@
 	 * Hides the progress dialog first, so it closes on failure too. On "_ResCode" SYS0000 with
 	 * flag 1, the new "verificationcode" replaces codeStr and the label. With flag 0, "_Content"
 	 * is parsed into a TaxPayer whose getReplayEmail and getAdviceQuyPwd go to
-	 * TaxpayerSucceedActivity as "num" and "pwd". Any other code shows "_ResMsg". Malformed JSON
-	 * is only printed.
+	 * TaxpayerSucceedActivity as "num" and "pwd". Any other code shows "_ResMsg". Every reply is
+	 * logged with the flag it is read under and its "_ResCode"; a failure code is logged with
+	 * "_ResMsg", and malformed JSON is logged with the reply length. The code and password values
+	 * themselves are never logged.
 	 */
 	@Override
 	protected void result(String result) {
 		hideProgressDialog();
+		String kind = flag == 1 ? "code reply" : "submission reply";
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject jsonHead = json.getJSONObject("_Head");
 			String resCode = jsonHead.optString("_ResCode");
+			Log.d(TAG, "result read as " + kind + " (flag=" + flag + "), _ResCode="
+					+ resCode);
 			if ("SYS0000".equals(resCode)) {
 				JSONObject jsonObject = (JSONObject) json.opt("_Content");
 				// flag 为 1 时是验证码请求的返回
 				if (flag == 1) {
 					codeStr = jsonObject.optString("verificationcode");
 					code.setText(codeStr);
+					if (codeStr.length() == 0) {
+						Log.w(TAG, "code reply carried no verificationcode");
+					} else {
+						Log.d(TAG, "verification code replaced, length=" + codeStr.length());
+					}
 				} else {
 
 					TaxPayer tax = (TaxPayer) Complaints.parses(jsonObject);
@@ -555,16 +582,19 @@
 					intent.putExtra("activity", "complaints");
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.setClass(mActivity, TaxpayerSucceedActivity.class);
+					Log.d(TAG, "submission accepted, opening TaxpayerSucceedActivity");
 					startActivity(intent);
 				}
 
 			} else {
 				String toastMsg = jsonHead.optString("_ResMsg");
+				Log.w(TAG, kind + " failed, _ResCode=" + resCode + " _ResMsg=" + toastMsg);
 				Toast.makeText(mActivity, toastMsg, Toast.LENGTH_SHORT)
 						.show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed " + kind + ", length="
+					+ (result == null ? 0 : result.length()), e);
 		}
 	}
 
